Passing a folder to the program today gives a single clip named after the folder. That clip has no usable media and probably ends up offline. The folder's files are not imported. Anyone with a folder of footage, usually catalogued by an index.xml in that same folder, has to list every file by hand.

A folder given on the command line should import the files inside it, in a stable order, including those in subfolders. Hidden files and the catalog file itself should not become clips, and no folder should be scanned twice. Files and missing paths given directly should behave exactly as now. If the import ends with nothing to show, the status line should say so instead of staying blank.

Right now `run` turns every string in `files` into an absolute `File` and hands it straight to `importClip`. `importClip` makes a `BasicClip` whose media is `project.getMediaFile( file )`, whose name is `file.getName()` and whose recorded time is `file.lastModified()`. It then lays the `ClipCatalog` entry over those values when one exists. Nothing in that path asks whether the `File` is a directory. So a folder argument becomes one clip named after the folder, with the folder's modification time. The thumbnail loop then tries to build a poster from a directory. That most likely throws, and the loop prints "Offline: " with the path. The user sees one dead row instead of the footage.

This gap matters because of how the catalog works. The comment above `importClip` says a clip gets what "the folder's index.xml" says of it, so the metadata is organised per folder. Opening a folder is the natural way to work with such a collection. Today the only way to get a folder's clips is to name each file on the command line.

I want the expansion to happen before any clip is made. `run` should first reduce its arguments to a flat `Vector` of file paths and then run the existing `importClip` over that vector. That keeps `importClip` a function of one media file, which is what its comment and the tests rely on: the tests call it directly on single files and check names. It also keeps the single `appendClips` call, so a folder of a hundred files still fires one event, as the comment on that call promises. The other way would be to let `importClip` return several clips for a folder. That would change its return type, which a test depends on, and would mix scanning with describing a clip.

The scan goes in a new static helper, `addPath`, which recurses. For a path that is not a directory it adds the path unchanged. That covers ordinary files, and it also covers missing paths: `isDirectory` is false for a file that does not exist, so such a path still becomes an offline clip just as it does today. For a directory it lists the children with `listFiles`, sorts them and recurses into each.

Order matters because the main window shows clips in append order. `listFiles` gives no guaranteed order, so I sort with `Arrays.sort`, which works on a `File[]` because `File` is `Comparable`. The comparison follows `File`'s own path ordering, which may ignore case on some platforms. That is acceptable; what matters is that the same folder gives the same order each run.

The children keep the absolute, non-canonical form that comes from joining the absolute folder path with each name. That matters for the comment already in `run`: making paths absolute exists so that one file maps to one key in `Project.getMediaFile`. If I canonicalised the children, a file reached through a folder and the same file given directly would probably no longer compare equal as `File`s.

Some children must not become clips. The catalog file is the clearest case. A folder's index.xml describes the other files and is not media itself. A clip of it would show up as a broken, offline row. I compare names with `equalsIgnoreCase` against a new `CATALOG_NAME` constant holding "index.xml", which is the name the comment above `importClip` gives. Names starting with "." are skipped as well. That drops platform litter such as hidden metadata files, and hidden subfolders with them. A user who really wants a hidden file can still name it directly, because the filter applies only inside a folder scan.

Recursion brings the risk of loops. A symbolic link inside a folder can point back up the tree, and naive recursion would then never end. I keep a `visited` vector of canonical folder paths, check it before scanning a directory and record each directory as it is entered. `getCanonicalFile` can throw `IOException`. In that case I fall back to the absolute path, which still stops a plain repeat. I create one `visited` vector in `run` and share it across all arguments. Giving both a folder and one of its subfolders therefore scans the subfolder only once, and the overlap does not produce duplicate clips. A file named twice directly still gives two clips, as today. I am not changing that.

`listFiles` returns null when the directory cannot be read. Without a check, `Arrays.sort` would throw a `NullPointerException` and take the whole import down. Instead I print "Unreadable folder: " with the path and add nothing. `Gui.window` is not yet set at that point, so a status call would only go to standard output anyway. A plain `System.out.println` matches what the thumbnail loop already does for offline clips.

Take an example. Suppose `run` gets the single argument "clips". The folder "clips" holds b.mov, a.mov, index.xml, .DS_Store and a subfolder sub with c.mov. Under the present lines that gives exactly one clip, named "clips". Its recorded time is the folder's own modification time, and its thumbnail build almost certainly fails, printing an Offline line. Under the new lines the vector holds the absolute paths of clips/a.mov, clips/b.mov and clips/sub/c.mov, in that order. The three clips are imported one by one, each picking up its entry from the index.xml when there is one. index.xml and .DS_Store produce nothing. A second example is `run` on "a.jpg" where a.jpg is a plain file. It is not a directory, so it goes into the vector as it is and comes out exactly as before. The tests that drive `run` with files therefore see no difference.

The other visible change is at the end of `run`. A folder may contain nothing importable, and an empty window with a blank status line gives no hint of why. So the final status call passes "No media files found" when `clips` is empty and `null` otherwise. With clips present the behaviour is unchanged: the list description replaces any message from the builds. Running with no arguments at all now shows that message too. That seems right, since there is genuinely nothing listed.

Beyond the scan itself, a few comments need updating. The header should say that folders are expanded. The comment above `run`, "One clip a file", should mention folders. The import comment should explain that the expansion happens before any clip is made. The new imports, `java.io.IOException` and `java.util.Arrays`, come from the standard library. Nothing is renamed, `importClip` keeps its signature, and `initialize`, `splashFactory` and the dialog helpers are untouched.

A test should build a temporary folder with two media files out of name order, plus an index.xml, a dot-file and a subfolder holding one more file. It should run the expansion and check that three paths come back, sorted, with the catalog file and the dot-file absent. Another case should pass the same folder twice, or a folder and its own subfolder, and confirm that no path appears twice. A third should pass a missing path and check that it survives as one entry, so that it still becomes an offline clip. Where the platform allows symbolic links, a link from the subfolder back to its parent should end the scan rather than loop.

@@ -1,6 +1,8 @@
 /*
  * Starts the program: opens QuickTime, imports each given path as a clip in a new Project, shows
- * the clips in a MainWindow, then builds each clip's thumbnail. importClip fills a BasicClip from
+ * the clips in a MainWindow, then builds each clip's thumbnail. A given folder stands for the files
+ * inside it and its subfolders, in path order, leaving out hidden files and the folder's catalog
+ * file; addPath does that expansion before any clip is made. importClip fills a BasicClip from
  * the file, then from ClipCatalog's entry for it when there is one. run sets Gui.window before the
  * thumbnail builds begin, so status calls made during them reach the window. initialize opens the
  * QuickTime session that QuickTime calls need, so it must run before run. The rest are small
@@ -10,6 +12,8 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -29,6 +33,10 @@
 // The application: imports the files it is given and shows them.
 public class App
 {
+	// The catalog file a folder may hold. It describes the folder's media and is no clip itself,
+	// so a folder scan passes over it.
+	static final String CATALOG_NAME = "index.xml";
+
 	/**
 	 * Creates splash windows for a frame. splashFactory returns a new factory on each call, so no
 	 * factory is shared.
@@ -55,16 +63,22 @@
 	}
 
 //---------------------------------------------------------------------------
-	// One clip a file, listed in the main window, then their thumbnails built. A file that can't
-	// be opened stays listed, offline.
+	// One clip a file, with a folder giving one clip for each file inside it, listed in the main
+	// window, then their thumbnails built. A file that can't be opened stays listed, offline.
 	public static void run( String[] files )
 	{
 		Project project = new Project();
 		Vector clips = new Vector();
 		// Paths are made absolute first. File compares paths, so this makes a file given by a
 		// relative path and by an absolute path map to one key in Project.getMediaFile.
+		// Folders are expanded before any clip is made. One visited list serves all the paths, so
+		// a folder given twice, or given along with its parent, is scanned once.
+		Vector paths = new Vector();
+		Vector visited = new Vector();
 		for( int i = 0; i < files.length; i++ )
-			clips.addElement( importClip( project, new File( files[i] ).getAbsoluteFile() ) );
+			addPath( paths, new File( files[i] ).getAbsoluteFile(), visited );
+		for( int i = 0; i < paths.size(); i++ )
+			clips.addElement( importClip( project, (File)paths.elementAt( i ) ) );
 		// All clips go in one appendClips call, so the project fires one event for the whole
 		// import instead of one per file.
 		project.appendClips( clips );
@@ -96,8 +110,55 @@
 			}
 		}
 		// null puts the list's description back in the status line, replacing any message shown
-		// during the builds.
-		Gui.showStatus( null );
+		// during the builds. An empty list, as from a folder with nothing to import, is said so
+		// instead.
+		Gui.showStatus( clips.isEmpty() ? "No media files found" : null );
+	}
+
+//---------------------------------------------------------------------------
+	// Adds file to paths, or, for a folder, the files inside it in path order, going down into
+	// subfolders. A path that is not a folder, even a missing one, is added as it is, so it still
+	// becomes an offline clip. Inside a folder, names starting with "." and the catalog file are
+	// passed over. visited holds the canonical folders already scanned, so a link back up the tree
+	// or a folder reached twice is not scanned again.
+	static void addPath( Vector paths, File file, Vector visited )
+	{
+		if( !file.isDirectory() )
+		{
+			paths.addElement( file );
+			return;
+		}
+		File folder;
+		try
+		{
+			folder = file.getCanonicalFile();
+		}
+		catch( IOException e )
+		{
+			// Without a canonical path the absolute one still stops a plain repeat.
+			folder = file;
+		}
+		if( visited.contains( folder ) )
+			return;
+		visited.addElement( folder );
+
+		// The children keep the absolute, not the canonical, path, so a file reached through a
+		// folder maps to the same key in Project.getMediaFile as the same file given directly.
+		File[] children = file.listFiles();
+		// null means the folder could not be read; it adds no clips.
+		if( children == null )
+		{
+			System.out.println( "Unreadable folder: " + file );
+			return;
+		}
+		Arrays.sort( children );
+		for( int i = 0; i < children.length; i++ )
+		{
+			String name = children[i].getName();
+			if( name.startsWith( "." ) || name.equalsIgnoreCase( CATALOG_NAME ) )
+				continue;
+			addPath( paths, children[i], visited );
+		}
 	}
 
 //---------------------------------------------------------------------------
